The period sub-property keys are written out as whole literals ("period.startdate", "period.enddate") next to a separate "period" key, while their comment says they join the PERIOD key with a sub-property name. Nothing ties them together, so if the period key is ever corrected, these keys would still point at the old name. They should be built from the period key so the comment is actually true.

The interface declares PERIOD_STARTDATE as "period.startdate" and PERIOD_ENDDATE as "period.enddate". Both are independent string literals. PERIOD, the key of the period reference itself, is declared further down as "period". The Javadoc on PERIOD_STARTDATE says the dotted key joins the PERIOD key with a sub-property name. In the code, though, nothing joins them. The prefix is copied by hand, so the claim only holds while someone keeps three literals in step. These keys address fields by exact string, including case. If the period field key were renamed or corrected, reads of PERIOD would follow but reads of the start and end dates would keep using the stale prefix. Those reads would fail or return nothing, and nothing at compile time would flag it.

The fix I want is to build the two dotted keys from PERIOD itself. Concatenating a constant with a string literal is still a constant expression. So PERIOD+".startdate" is a compile-time constant with the value "period.startdate" today, and it is inlined into callers exactly as the literal is now. The obvious alternative is to keep the literals and add a comment asking maintainers to update them together. That leaves the same trap in place, so I prefer a real dependency.

There is one language constraint. Within an interface, a field initializer may not refer by simple name to a field declared later in the same interface. PERIOD is currently declared after the two dotted keys, so writing PERIOD+".startdate" where they sit now would not compile. I could qualify the reference as CalPayrollTaskConstants.PERIOD, but that reads oddly inside the interface itself and hides the ordering dependency. Instead I will move the PERIOD declaration up so it sits directly before the dotted keys, and drop its old spot between VIEWDETAILFIELD and the TASKTYPE comment. Declaration order carries no meaning for callers, who use these by name, so moving it is safe. I will give PERIOD a short comment explaining why it sits there, so a later tidy-up does not move it back below. I will also keep the existing comment about the dotted form, with a note that the joined value stays a constant.

Values do not change. Under the present lines, PERIOD_STARTDATE is "period.startdate" and PERIOD_ENDDATE is "period.enddate". Under the new lines, PERIOD is "period", PERIOD_STARTDATE evaluates to "period" + ".startdate" = "period.startdate", and PERIOD_ENDDATE to "period.enddate". Both are byte-for-byte identical, so anything compiled against the old constants still matches, and recompiled callers get the same literals. The entity and form keys are untouched.

A test should pin down the three values directly, for example assert that PERIOD_STARTDATE equals "period.startdate" and PERIOD_ENDDATE equals "period.enddate". It should also check that both start with PERIOD followed by a dot, so any future divergence between the reference key and its sub-keys shows up at once.

@@ -44,12 +44,19 @@
     String ORG="org";
     String PAYROLLGROUP="payrollgroup";
     /**
+     * Key of the period reference. It is declared ahead of PERIOD_STARTDATE and PERIOD_ENDDATE
+     * because those keys are built from it, and an interface constant may not refer by simple name
+     * to one declared after it.
+     */
+    String PERIOD="period";
+    /**
      * This dotted key joins the PERIOD key with a sub-property name, so it addresses a value under
      * the period reference rather than a top-level field of the task. PERIOD_ENDDATE follows the
-     * same form.
-     */
-    String PERIOD_STARTDATE="period.startdate";
-    String PERIOD_ENDDATE="period.enddate";
+     * same form. The joined value is still a compile-time constant ("period.startdate" and
+     * "period.enddate"), and it follows PERIOD if that key ever changes.
+     */
+    String PERIOD_STARTDATE=PERIOD+".startdate";
+    String PERIOD_ENDDATE=PERIOD+".enddate";
     String CALPERSONCOUNT="calpersoncount";
     String PAYROLLSCENE="payrollscene";
     /**
@@ -62,7 +69,6 @@
      * value has no named constant here.
      */
     String VIEWDETAILFIELD="viewdetailfield";
-    String PERIOD="period";
     /**
      * The SELECT_TASKTYPE_ codes named for this key are "0", "1" and "2".
      */
